To build one of these actions, a caller has to know a bare mode number, and nothing at the call site says what that number will do. Several numbers write the same value, and an unknown one quietly writes TRUE, so a slip goes unnoticed until the wrong thing shows on screen. Let callers ask for the outcome instead: a flag turned on or off, a holder emptied, a filter switched on or off, or the current date recorded when the action runs. Everything that passes a number today must keep working exactly as it does.

The action has one job: when a() runs, it puts a fixed value into the holder it was given. Which value that is depends entirely on an int passed to the constructor. The constructor takes the holder and a parameter called i, stores both, and says nothing more. Whoever writes a new call has to open the switch in a(), find a branch with the right effect and copy its number out.

The numbers carry no meaning of their own. Mode 0 writes FALSE and so does mode 2; mode 1 writes null, and by the example comment so does mode 5; mode 3 writes TRUE and so does mode 26. The choice between equal modes is arbitrary, and a reader who meets two different numbers in two places cannot tell whether the difference matters without going through the branches.

Callers show the effect already. PlansScreens passes 25 for one holder and 5 for another, FilterBarLambdas uses 3, 5 and 25 on the same secondaryState, and WordFamilyHeader passes 23. None of those calls reads as an intention. I would expect the 25 to be one more way of writing null, but that is exactly the kind of thing a caller should not have to look up.

The other half of the problem is that a wrong number does not fail. The comment above the switch says that mode 40 reaches the default and writes TRUE. Someone who wants to empty a holder and types 40 gets an action that compiles, runs and stores TRUE where null was meant. Making the default throw would expose the slip, but it would also change what a caller gets today, and one may well rely on it, so I leave that alone.

What I want is a way to state the outcome. There are only a few distinct ones: a plain flag on or off, null, the filter helper called with true or false, and the current Date. That maps onto four static factories: flag(state, on), clear(state), filter(state, on) and stamp(state). A boolean parameter fits the two pairs better than four separate methods, because it is the very value that ends up in the holder or goes to the helper.

I considered a constructor that takes the value itself instead of a number. It would sit beside the constructor with the int, and a boxed number as the value would look almost the same as a mode. It also could not express the filter case, which goes through FilterStateHelper.setState, nor the Date, which has to be made when the action runs. An enum in place of the int is cleaner on paper, yet it would break every existing call or need a second field next to mode.

So the factories go through the existing constructor and pick an existing mode. For that I name six modes as private constants: FLAG_OFF is 0, CLEAR is 1, FLAG_ON is 3, FILTER_OFF is 14, FILTER_ON is 27 and STAMP is 28. Where several modes share an outcome I take the lowest number, which is a simple rule to state and check. They stay private because the factories are the way in; public constants would offer a second route to the same thing.

The switch then uses those names as labels in the six matching branches. That keeps the link between factory and branch in one place: if somebody changes what a branch does, its name is right there to contradict them. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and can stand among the numeric ones. The compiler also rejects a constant that collides with another label, which guards against a mistyped value.

Take emptying a holder that contains TRUE. Today the caller writes new FlagResetAction2(preview, 5), and running a() leaves null in it. With the factory the call becomes FlagResetAction2.clear(preview), which builds the action with mode 1, and a() also leaves null. The old call with 5 still gives null. The two objects differ only in the public mode field, 5 against 1, which would matter only to code that compares mode numbers.

Turning a flag on is similar. flag(state, true) builds mode 3 and a() writes TRUE; flag(state, false) builds mode 0 and writes FALSE. For the slip described earlier, new FlagResetAction2(state, 40) keeps writing TRUE as before, but a caller who uses clear has no number to get wrong. None of the factories can reach the default branch, since each passes one of the six named modes.

The date case deserves care. Mode 28 calls new Date() inside the branch, so the moment recorded is that of the run. stamp must not take or build a Date itself, or an action created when a screen is drawn would store a stale time when it is used later. Because it only passes STAMP to the constructor, an action that runs twice records two separate moments, and its comment should say so.

The filter pair stays separate from the plain flag for a reason. Modes 14 and 27 hand the holder to FilterStateHelper.setState rather than calling setValue, and whether the helper does more than store the boolean still has to be checked. I therefore do not treat filter(state, true) as another spelling of flag(state, true), and the comment on filter tells callers that it goes through the helper. The numbered constructor gets a comment too, pointing new code to the factories while making clear that it remains supported.

A test should use a simple holder, run each factory's action and check what lands in it: TRUE and FALSE for flag, null for clear starting from a non-null value, and a Date no earlier than the start of the run for stamp. For filter, comparing the resulting mode with 27 and 14 is enough, without pinning the helper's own behaviour. It should also pin the numbered constructor for 0, 1, 2, 3 and 5, plus 40 still writing TRUE, so that existing callers are covered.

@@ -3,6 +3,9 @@
  * chosen by the mode number given at construction. Most modes write Boolean FALSE, TRUE or null.
  * Modes 14 and 27 delegate to FilterStateHelper.setState instead, and mode 28 stores the current
  * Date. Every call returns the same c6.o_2.a value.
+ *
+ * New code can ask for an outcome by name through flag, clear, filter and stamp, and need not know
+ * the mode numbers.
  */
 package app.ui.screens;
 
@@ -11,6 +14,29 @@
 import java.util.Date;
 
 public final class FlagResetAction2 implements q6.a_2 {
+
+    /*
+     * The modes the factories pick. Several modes can write the same value; each name below stands
+     * for the lowest-numbered mode with its outcome.
+     */
+
+    /** Writes Boolean.FALSE. */
+    private static final int FLAG_OFF = 0;
+
+    /** Writes null. */
+    private static final int CLEAR = 1;
+
+    /** Writes Boolean.TRUE. */
+    private static final int FLAG_ON = 3;
+
+    /** Passes false to FilterStateHelper.setState. */
+    private static final int FILTER_OFF = 14;
+
+    /** Passes true to FilterStateHelper.setState. */
+    private static final int FILTER_ON = 27;
+
+    /** Writes the Date of the run. */
+    private static final int STAMP = 28;
 
     /**
      * Picks the branch in a(). It is fixed for the object's lifetime, so one instance always
@@ -25,9 +51,44 @@
      */
     public final p0.b1_2 state;
 
+    /**
+     * Builds the action from a bare mode number. This stays supported for callers that already
+     * pass one; new code reads better with the factories below.
+     */
     public FlagResetAction2(p0.b1_2 mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * An action that writes Boolean TRUE into the holder when on is true, and Boolean FALSE
+     * otherwise.
+     */
+    public static FlagResetAction2 flag(p0.b1_2 mutableState, boolean on) {
+        return new FlagResetAction2(mutableState, on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * An action that empties the holder by writing null into it.
+     */
+    public static FlagResetAction2 clear(p0.b1_2 mutableState) {
+        return new FlagResetAction2(mutableState, CLEAR);
+    }
+
+    /**
+     * An action that switches a filter on or off. Unlike flag, it goes through
+     * FilterStateHelper.setState and does not set the value directly.
+     */
+    public static FlagResetAction2 filter(p0.b1_2 mutableState, boolean on) {
+        return new FlagResetAction2(mutableState, on ? FILTER_ON : FILTER_OFF);
+    }
+
+    /**
+     * An action that records the current Date. The moment is taken each time the action runs, not
+     * when this method is called.
+     */
+    public static FlagResetAction2 stamp(p0.b1_2 mutableState) {
+        return new FlagResetAction2(mutableState, STAMP);
     }
 
     @Override
@@ -35,16 +96,16 @@
         // Example: mode 3 writes TRUE, mode 5 writes null, mode 13 writes FALSE, and mode 40
         // reaches the default and writes TRUE.
         switch (this.mode) {
-            case 0:
+            case FLAG_OFF:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case CLEAR:
                 this.state.setValue(null);
                 break;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case FLAG_ON:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 4:
@@ -77,7 +138,7 @@
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 14:
+            case FILTER_OFF:
                 // Unlike the neighbouring branches, this one does not set the value directly: it
                 // passes the holder and false to FilterStateHelper.setState. Mode 27 does the same
                 // with true.
@@ -119,10 +180,10 @@
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 27:
+            case FILTER_ON:
                 FilterStateHelper.setState(this.state, true);
                 break;
-            case 28:
+            case STAMP:
                 // This is the only branch storing a non-Boolean. The Date is created at call time,
                 // so each run records a fresh moment.
                 this.state.setValue(new Date());
